The contacts search tests take the model's rows as final the first time they look right. The wait ends at the first not-found row, or at the first list in which every person matches the query, although later rows may differ. A wrong later list therefore goes unnoticed, and a passing not-found row can fail a good search. When the wait runs out, the last rows are returned as if they were the result. The wait should accept only rows that answer the query and then stay unchanged. It should fail clearly when that never happens or the item stream errors.

The KDoc of `shown` promises the names of the people the model shows once it has settled on the query. The loop behind it does not check for settling. It looks at the latest emission in each round and breaks as soon as that emission contains `NotFoundItem.INSTANCE`, or as soon as there is at least one person and every person's name contains the query. From then on, nothing the model emits can influence the result, because the subscription is disposed right after the loop.

That is wrong in two directions. Take the query "ova" and a stream that emits a not-found row first, and then Maria Sokolova and Olga Orlova. If a round sees the first emission, the present loop breaks there and returns a list holding only the not-found row, so a correct search looks broken. Now take "smir" and a stream that emits Oleg Smirnov alone and afterwards the whole unfiltered list again. The present loop breaks on the first list and returns "Oleg Smirnov", so a search that loses its filter a moment later passes.

The not-found half of the condition has a second weakness. It asks only whether the row is somewhere in the list, so a list with the not-found row next to people who do not match also ends the wait. Such a mixture is not an outcome of any search. I want the not-found row to count only when no person is shown, and the name check to decide whenever there are people.

The end of the loop is the third gap. After 3000 rounds without a match, the function simply goes on and maps whatever emission came last. An assertion on that result would most likely fail, but it would complain about the wrong names and not say that the wait ran out. The subscription also has no error handler, so an error in the stream never reaches the loop, which keeps polling the old `items` up to its limit. Finally, `dispose()` is skipped if anything inside the loop throws.

My rule for settling is that the rows answer the query and then stay equal for a number of consecutive rounds. I considered dropping the name check and waiting only for quiet, which is simpler. The model is handed its contacts before the query is set, though, so an unfiltered list may well sit still while the search is pending. Quiet alone would then accept that list. Both conditions are needed: the check says what may be accepted, and the quiet period says when.

I set `quietRounds` to 50. With the existing sleep of 10 milliseconds per round, that adds roughly half a second to each successful wait, which is tolerable for a handful of calls. It is a judgement and not a guarantee, since a change that arrives after the quiet period is still missed. The upper limit stays at 3000 rounds, so the longest wait is still about 30 seconds.

For the comparison between rounds I use the mapped rows, with names in place of `ContactItem` objects. I do not want to rely on how `ContactItem` defines equality, and the names are what the caller receives anyway. Any other row is compared as an object. Within one emission these are the same instances, so they compare equal. If the model emits again with fresh objects that have no value equality, the count starts over, which only makes the wait longer.

The first round needs a moment's thought, because the remembered rows start out empty. An empty emission never answers a query: there are no people, and there is no not-found row. The count therefore cannot grow on the initial empty list. An answering list is never empty, so it differs from the initial value and starts at zero. A steady answer is returned on its 51st round.

I move the loop into its own function, `settled`, which takes the query, a round limit and a function that supplies the latest rows. `shown` keeps building the model and subscribing, and passes its latest emission through. The reason for the split is that the faults above depend on the order of emissions, and I cannot force that order from a real `ContactsModel`. With the rows supplied by a lambda, a test can dictate exactly what each round sees. The check on a single list becomes `answers`, so that the loop contains only the counting.

The subscription gets an error consumer that stores the throwable, and the supplier raises it as an `AssertionError` with the original as its cause on the next round. Throwing from the supplier and not from the consumer matters, because the consumer may run inside the stream's own delivery, where an exception might not reach the test. `dispose()` goes into a `finally` block, since the wait can now end in an exception in several ways. If the limit is reached, `settled` throws an `AssertionError` that names the query and the last rows, so the content that a failed comparison used to reveal is not lost.

One test covers waiting past rows that are replaced. For "ova" it supplies everyone, then the not-found row, then Maria alone, and then Maria and Olga for good. The present condition would stop at the second list. Under the new rule each of the first three lists is seen for one round only, so none of them reaches the quiet count, and the result is "Maria Sokolova" and "Olga Orlova".

A second test covers failure. It supplies unfiltered people throughout, the not-found row together with those people, and a matching list that turns into the unfiltered one after ten rounds. All three must end in an `AssertionError`, and for the first I also check that the message contains "Oleg Smirnov", a row that should not have been there. The limit in these cases is `quietRounds + 20`, which leaves enough rounds for a steady answer to be accepted, so a failure really comes from the rows. I use `runCatching` to capture the error, which needs nothing beyond the Kotlin standard library. The only new import is `assertTrue`.

For callers of `shown`, the result of a search that settles properly is the same as before, only a little later. An empty query still accepts any non-empty list of people, because every name contains the empty string, but that list now has to hold still as well. It is possible that the real model emits something different shortly after its first matching list. In that case a search test would start to fail, and that would be a finding about the model which the present wait hides.

@@ -2,8 +2,9 @@
  * Unit tests of the contacts list's rules, run under Robolectric for its main looper and
  * resources. shown builds a ContactsModel over three users and one phone contact, sets a search
  * query, and polls the model's item stream until it settles, returning names in place of person
- * rows. The other tests call ContactsListBuilder, ContactsItemDecoration and ContactsDiffCallback
- * directly on the same fixtures.
+ * rows, and fails if it never does. Two tests check that wait itself on scripted lists of rows. The
+ * other tests call ContactsListBuilder, ContactsItemDecoration and ContactsDiffCallback directly on
+ * the same fixtures.
  */
 package com.vk.im.ui.components.contacts
 
@@ -24,6 +25,7 @@
 import com.vk.im.ui.components.contacts.vc.e.NotFoundItem
 import com.vk.im.ui.views.adapter_delegate.ListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +52,13 @@
     private val olga = user(103, "Olga", "Orlova", lastSeen = 200)
     private val phone = Contact(1, "Anna (phone)", "+7900", "+7900", "Anna", 0L, null, false)
 
-    /** The names of the people the model shows once it has settled on [query] ("" for none). */
+    /** How many rounds in a row the rows must stay the same before they count as settled. */
+    private val quietRounds = 50
+
+    /**
+     * The names of the people the model shows once it has settled on [query] ("" for none). Fails
+     * if the item stream ends in an error or does not settle in time.
+     */
     private fun shown(query: String): List<Any> {
         val model = ContactsModel(ImExperiments.DEFAULTS.defaultInstance,
             setOf(ContactsViews.DEFAULT, ContactsViews.CONTACTS, ContactsViews.CREATE_CHAT), false, null, emptySet())
@@ -60,23 +68,49 @@
         model.updateContacts(ContactsList(ContactsListBuilder.build(info, SortOrder.BY_NAME), info, ContactsListState()), null)
         model.setSearchQuery(query)
         var items: List<ListItem> = emptyList()
+        var failure: Throwable? = null
         // Only the latest emission is kept; the first part of the pair is the list of rows.
-        val sub = model.observeItems().subscribe { items = it.first }
-        // Polls up to 3000 times with 10 ms sleeps, about 30 seconds at most, idling the main
-        // looper each round. It stops once the not-found row appears or every person shown has a
-        // name that holds the query, ignoring case.
-        for (i in 0 until 3000) {
+        val sub = model.observeItems().subscribe({ items = it.first }, { failure = it })
+        try {
+            return settled(query) {
+                failure?.let { throw AssertionError("The item stream failed for \"$query\"", it) }
+                items
+            }
+        } finally {
+            sub.dispose()
+        }
+    }
+
+    /**
+     * The rows [latest] gives once they answer [query] and then stay the same for [quietRounds]
+     * rounds. Polls up to [rounds] times with 10 ms sleeps, about 30 seconds at most by default,
+     * idling the main looper each round, and fails if the rows have not settled by then.
+     */
+    private fun settled(query: String, rounds: Int = 3000, latest: () -> List<ListItem>): List<Any> {
+        var rows: List<Any> = emptyList()
+        var quiet = 0
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            val people = items.filterIsInstance<ContactItem>()
-            // With an empty query every name contains it, so any non-empty list of people ends the
-            // wait.
-            if (items.contains(NotFoundItem.INSTANCE) || (people.isNotEmpty() && people.all { it.getName().contains(query, true) })) break
+            val items = latest()
+            // Person rows become their names and other rows stay as objects, so callers can keep
+            // only the names with filterIsInstance or compare whole rows.
+            val current: List<Any> = items.map { if (it is ContactItem) it.getName() else it }
+            quiet = if (answers(items, query) && current == rows) quiet + 1 else 0
+            rows = current
+            if (quiet == quietRounds) return rows
             Thread.sleep(10)
         }
-        sub.dispose()
-        // Person rows become their names and other rows stay as objects, so callers can keep only
-        // the names with filterIsInstance or compare whole rows.
-        return items.map { if (it is ContactItem) it.getName() else it }
+        throw AssertionError("The rows did not settle on \"$query\", the last ones were $rows")
+    }
+
+    /**
+     * Whether [items] can be the outcome of [query]: every person shown has a name that holds it,
+     * ignoring case, or there is no person and the not-found row says so.
+     */
+    private fun answers(items: List<ListItem>, query: String): Boolean {
+        val people = items.filterIsInstance<ContactItem>()
+        // With an empty query every name contains it, so any non-empty list of people will do.
+        return if (people.isEmpty()) items.contains(NotFoundItem.INSTANCE) else people.all { it.getName().contains(query, true) }
     }
 
     @Test
@@ -86,6 +120,40 @@
         assertEquals(listOf("Maria Sokolova", "Olga Orlova"), shown("ova").filterIsInstance<String>())
         // nobody: only the not-found row, the buttons gone too
         assertEquals(listOf<Any>(NotFoundItem.INSTANCE), shown("xyz"))
+    }
+
+    @Test
+    fun theWaitGoesPastRowsThatAreReplaced() {
+        val people = listOf(maria, oleg, olga).map { ContactItem(it, 0, emptyMap<Int, Int>()) }
+        // One list a round, the last one for good. The second and the third would each answer the
+        // query, but neither stays.
+        val emissions = listOf<List<ListItem>>(people, listOf(NotFoundItem.INSTANCE), listOf(people[0]),
+            listOf(people[0], people[2]))
+        var round = 0
+        assertEquals(listOf("Maria Sokolova", "Olga Orlova"),
+            settled("ova") { emissions[minOf(round++, emissions.lastIndex)] })
+    }
+
+    @Test
+    fun theWaitFailsWhenTheRowsNeverSettleOnTheQuery() {
+        val people = listOf(maria, oleg, olga).map { ContactItem(it, 0, emptyMap<Int, Int>()) }
+        // Enough rounds for a steady answer to be taken.
+        val rounds = quietRounds + 20
+
+        val unfiltered = runCatching { settled("ova", rounds) { people } }.exceptionOrNull()
+        assertTrue(unfiltered is AssertionError)
+        // The message tells which rows were there instead.
+        assertTrue(unfiltered?.message.orEmpty().contains("Oleg Smirnov"))
+
+        // The not-found row is no answer beside people.
+        val mixed = listOf<ListItem>(NotFoundItem.INSTANCE) + people
+        assertTrue(runCatching { settled("ova", rounds) { mixed } }.exceptionOrNull() is AssertionError)
+
+        // The right people at first, then everyone again.
+        val matching = listOf<ListItem>(people[0], people[2])
+        var round = 0
+        val lost = runCatching { settled("ova", rounds) { if (round++ < 10) matching else people } }
+        assertTrue(lost.exceptionOrNull() is AssertionError)
     }
 
     @Test
